The change-PIN button on the lock screen reset page gives poor feedback. If either field is not exactly four characters long, tapping submit does nothing at all, with no dialog and no hint of what went wrong. Only the length is checked, so a new PIN such as "ab12" is saved as the MPIN. A "change" to the same PIN also reports success.

Wanted:
- Both fields accept exactly four digits.
- Any other input gets an error dialog that says which field is wrong.
- A new PIN equal to the current one is refused with its own message.
- Wrong-PIN and success behaviour stay as they are.

The default branch of the listener handles the submit button, since the screen wires action 2 to submit and 0 and 1 to home and funds. It reads the old PIN and checks that both inputs are four characters long. The check is `oldPin.length() == 4 && lockscreen.newPinInput.getText().toString().length() == 4`. If that fails, control falls through to `return` and the user sees nothing. If it passes, the old PIN is compared with the stored "mpin". A match saves the new text, and a mismatch shows "Wrong pin entered" and clears only the old field.

That design has three gaps. The first is the silent return. A user who types three digits and taps submit gets no reaction, and the existing comment even spells this out as expected behaviour. The second is that characters are never looked at. Anything four characters long is treated as a PIN, so letters or symbols in the new field end up stored under "mpin". The third is that typing the current PIN into both fields goes through the whole success path, including rewriting the preference and showing "MPIN Updated successfully", although nothing changed.

Two concrete cases show the gaps. Suppose the stored PIN is "1234", the old field holds "123" and the new field holds "5678". Today the length check fails and the tap does nothing. After my change, the same input shows an error dialog reading "Please enter your current 4 digit MPIN", and both fields keep their text.

In the second case, the old field holds "1234" and the new field holds "ab12". Today that passes, "ab12" is stored as the MPIN, both fields are emptied and the success dialog appears. After my change, the new field fails the digit check and the dialog reads "Please enter a new 4 digit MPIN". Nothing is stored.

For validation I want one predicate that both fields go through: exactly four characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would let non-ASCII text into the stored PIN. The outer `if` keeps its shape, so the nesting of the match and mismatch branches stays as it is. It gains an `else` that reports the failure. Inside that `else`, the message depends on which field failed, and the old field is checked first. That way "12a4" in both fields names the current PIN before the new one. Nothing is cleared on a validation failure, because the user most likely wants to correct one character rather than retype everything.

The same-PIN rule goes inside the length-and-digits branch, and only after the stored PIN is known to match. If the old PIN is wrong, "Wrong pin entered" must still win. So with stored "1234" and both fields "5555", the user still gets the wrong-pin dialog and the old field is cleared, exactly as today. With stored "1234" and both fields "1234", the user gets "New MPIN must be different from the current MPIN". In that case nothing is written, `MatkaApp.locked` is left alone and both fields keep their text. I express this as an `if` on match-and-equal followed by `else if` on match. That keeps the existing success block and its preference writes untouched.

The dialog code is the other thing this work pushes on. The success and error dialogs are already two near-identical blocks of about a dozen lines. They differ only in the layout, the message and the integer passed to `DialogDismissListener2`. Adding three more error messages by copying that block would make the branch unreadable. So I pull it into one private helper that takes the screen, a success flag and the message text.

The helper picks `msg_dialog_success` or `msg_dialog_error`, and passes 1 or 0 to the dismiss listener exactly as the two blocks do now. It keeps the non-cancellable builder and the transparent window background. The comments that explained those two choices move onto the helper. The new validation and same-PIN errors use the error layout with code 0, the same as the existing wrong-PIN dialog. Whatever code 0 does in the dismiss listener, probably just closing the dialog, they inherit it.

I considered the other shapes the code suggests. An early `return` per failed check would be flatter. But it would mean re-indenting the whole match branch or leaving the outer `if` as a dangling guard, and it would spread `return` statements through a switch branch that currently has one. Reusing the "Wrong pin entered" text for malformed input would be shorter, but it is simply untrue when the stored PIN was never compared. I also leave the success path's two separate `apply()` calls and its order of writes alone. The stored format of "mpin" and "is_pin_asked" stays the same, and only inputs that could not have been valid PINs are now kept out.

Two comments become false and need mending. The one above the length check says the click returns without any dialog. It now has to say that the inputs must be four ASCII digits and that the else branch reports anything else. The one after the fields are emptied says a second tap "does nothing". With the new check, a second tap right after success fails on the empty old field and shows the current-PIN error. The class header also describes only the length rule, so it gets the digit rule, the same-PIN refusal and the fact that validation errors clear nothing.

Some things stay as they are. The home and funds branches are untouched. The wrong-PIN dialog text, the clearing of only the old field on a mismatch, and the success message, writes and clearing all stay the same.

Tests should pin down several cases. Inputs of the wrong length, like "123" and "12345", must each produce the error dialog and leave both fields intact. Non-digit input must be rejected in each field separately, and the old field must be reported first when both are bad. A correct old PIN with an identical new PIN must be refused without touching preferences or `MatkaApp.locked`. A wrong old PIN with an identical new PIN must still show "Wrong pin entered". A normal change, such as "1234" to "5678", must still store "5678", set "is_pin_asked" to "true" and empty both fields.

@@ -1,10 +1,13 @@
 /*
  * Drives the buttons of the LockScreenReset screen, chosen by action code. Code 1 opens funds and
  * code 0 opens MainActivity, and both finish the lock screen. Any other code tries to change the
- * PIN. A change needs both inputs to be exactly four characters long and the old PIN to match
- * "mpin" in the screen's preferences. On a match, the new PIN is saved, "is_pin_asked" is set to
- * "true", MatkaApp.locked is cleared, both inputs are emptied and a success dialog appears. On a
- * mismatch, an error dialog appears and only the old-PIN field is cleared.
+ * PIN. A change needs both inputs to be exactly four ASCII digits; otherwise an error dialog names
+ * the field at fault and no input is cleared. The old PIN must match "mpin" in the screen's
+ * preferences and the new PIN must differ from it. On success, the new PIN is saved,
+ * "is_pin_asked" is set to "true", MatkaApp.locked is cleared, both inputs are emptied and a
+ * success dialog appears. On a mismatch, an error dialog appears and only the old-PIN field is
+ * cleared. When the new PIN equals the current one, an error dialog appears and nothing is saved
+ * or cleared.
  */
 package app.handlers;
 
@@ -47,64 +50,81 @@
                 lockscreen = this.screen;
 
                 String oldPin = lockscreen.oldPinInput.getText().toString();
-                // Only the lengths are checked, not the characters. If either input is not four
-                // characters long, such as "123" or "12345", the click returns without any dialog.
-                if (oldPin.length() == 4 && lockscreen.newPinInput.getText().toString().length() == 4) {
+                String newPin = lockscreen.newPinInput.getText().toString();
+                // Both inputs must be exactly four ASCII digits; the else branch below reports
+                // anything else instead of returning silently.
+                if (isFourDigitPin(oldPin) && isFourDigitPin(newPin)) {
 
                     String savedPin = lockscreen.preferences.getString("mpin", "");
-                    if (savedPin.equals(oldPin)) {
+                    if (savedPin.equals(oldPin) && newPin.equals(oldPin)) {
+                        // Saving the same PIN again would change nothing, so it is refused and
+                        // both inputs are kept for correction.
+                        showMessageDialog(lockscreen, false, "New MPIN must be different from the current MPIN");
+                    }
+                    else if (savedPin.equals(oldPin)) {
                         // The static flag is cleared only after the stored PIN matches.
                         MatkaApp.locked = false;
                         // The PIN and the flag are written through two separate editors, and each
                         // apply() saves its change in the background.
                         lockscreen.preferences.edit().putString("mpin", lockscreen.newPinInput.getText().toString()).apply();
                         lockscreen.preferences.edit().putString("is_pin_asked", "true").apply();
-                        // Once both inputs are emptied, clicking again right away fails the length
-                        // check and does nothing.
+                        // Once both inputs are emptied, clicking again right away fails the format
+                        // check and shows the error asking for the current PIN.
                         lockscreen.newPinInput.setText("");
                         lockscreen.oldPinInput.setText("");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(lockscreen);
-                        LayoutInflater inflater = LayoutInflater.from(lockscreen);
-                        View dialogView = inflater.inflate(R.layout.msg_dialog_success, null);
-                        TextView close = dialogView.findViewById(R.id.close);
-                        TextView msg = dialogView.findViewById(R.id.msg);
-                        msg.setText("MPIN Updated successfully");
-
-                        builder.setView(dialogView);
-                        // The dialog cannot be cancelled, so only its close view dismisses it.
-                        builder.setCancelable(false);
-                        AlertDialog alertDialog = builder.create();
-                        close.setOnClickListener(new DialogDismissListener2(alertDialog,1));
-                        // A transparent window background removes the default dialog frame, so
-                        // only the inflated layout is drawn.
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        alertDialog.show();
+                        showMessageDialog(lockscreen, true, "MPIN Updated successfully");
                     }
                     else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(lockscreen);
-                        LayoutInflater inflater = LayoutInflater.from(lockscreen);
-                        View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
-                        TextView close = dialogView.findViewById(R.id.close);
-                        TextView msg = dialogView.findViewById(R.id.msg);
-                        msg.setText("Wrong pin entered");
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        AlertDialog errorDialog = builder.create();
-
-                        close.setOnClickListener(new DialogDismissListener2(errorDialog, 0));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        showMessageDialog(lockscreen, false, "Wrong pin entered");
 
                         // Only the old PIN is cleared, so the typed new PIN stays for the next
                         // try.
                         lockscreen.oldPinInput.setText("");
-
-
                     }
+                }
+                else {
+                    // Characters are checked as well as lengths, so "123", "12345" and "12a4" all
+                    // land here. The dialog names the field at fault and no input is cleared.
+                    String problem = isFourDigitPin(oldPin)
+                            ? "Please enter a new 4 digit MPIN"
+                            : "Please enter your current 4 digit MPIN";
+                    showMessageDialog(lockscreen, false, problem);
                 }
                 return;
         }
+    }
+
+    // A PIN is valid only when it is exactly four characters, each an ASCII digit from 0 to 9.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the success or error message layout. The dialog cannot be cancelled, so only its close
+    // view dismisses it, and a transparent window background removes the default dialog frame, so
+    // only the inflated layout is drawn.
+    private static void showMessageDialog(LockScreenReset lockscreen, boolean success, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lockscreen);
+        LayoutInflater inflater = LayoutInflater.from(lockscreen);
+        View dialogView = inflater.inflate(success ? R.layout.msg_dialog_success : R.layout.msg_dialog_error, null);
+        TextView close = dialogView.findViewById(R.id.close);
+        TextView msg = dialogView.findViewById(R.id.msg);
+        msg.setText(message);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        close.setOnClickListener(new DialogDismissListener2(dialog, success ? 1 : 0));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     public ResetPinClickListener(LockScreenReset lockScreenReset,  int action) {
